When a history position has not loaded yet, its row goes on showing whatever entry its recycled card held before, and tapping it opens that earlier entry. Such rows should look blank and ignore taps until their own data arrives, so users never see or open the wrong purchase.

In onBindViewHolder, getItem returns null for a placeholder, and the whole body sits under the item2 != null check. Nothing happens for null, and the comment there says so: the row keeps its previous content. For a freshly created holder that is harmless, but for a recycled one the previous content belongs to another purchase. The click listener is the worse half, because its lambda captures the item2 from the last successful bind, so a tap on the placeholder passes that earlier item to onItemClick.

I want the null case to be a real bind that puts the card into an empty state. An else branch on the existing check does this and leaves the path for loaded items alone. Hiding the whole card would be shorter, but a collapsed row would make the list jump as pages arrive. Turning placeholders off in the paging configuration would be a decision for another layer, and this adapter would still mishandle a null item. The branch therefore empties both images and the four texts, sets the three status views to GONE, and drops the listener. Android's setOnClickListener makes a view clickable even when given null, so I call setClickable(false) after it; the next bind with an item makes the card clickable again through the same setter.

Take a holder last bound to an entry with isCanceled true and then bound to a position where getItem gives null. At present canceledLabel stays visible and a tap invokes onItemClick with the cancelled entry. With the new branch the label is GONE, the texts are empty and a tap does nothing. When the real item arrives, it goes through the usual branch.

One gap remains to be checked: if loadImage works asynchronously, which is probable, a late result for the earlier entry could still land in storeImage after it is emptied. A test should bind one holder to an item, then to a null position, and assert empty texts, GONE labels and no callback on click; binding it to a second item should then make a click deliver that second item.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
-        // getItem returns null for a placeholder not yet loaded; the whole bind is then skipped,
-        // and the row keeps its previous content.
+        // getItem returns null for a placeholder not yet loaded; the row is then emptied, so that
+        // a recycled holder does not keep the content of an earlier item.
         HistoryView item2 = getItem(i);
         if (item2 != null) {
             // A blank URL, such as "" or only spaces, skips loading and shows the partner resource
@@ -84,6 +84,20 @@
             // The lambda captures item2, so a click reports the item bound last, and each bind
             // replaces the previous listener.
             viewHolder.binding.card.setOnClickListener(v -> viewHolder.onItemClick.invoke(item2));
+        } else {
+            viewHolder.binding.storeImage.setImageDrawable(null);
+            viewHolder.binding.storeNameText.setText("");
+            viewHolder.binding.dateText.setText("");
+            viewHolder.binding.totalValueText.setText("");
+            viewHolder.binding.cardDigitsText.setText("");
+            viewHolder.binding.cardBrandImage.setImageDrawable(null);
+            viewHolder.binding.paidLayout.setVisibility(View.GONE);
+            viewHolder.binding.inLocoLabel.setVisibility(View.GONE);
+            viewHolder.binding.canceledLabel.setVisibility(View.GONE);
+            // setOnClickListener makes the card clickable even for null, so clickable is reset
+            // after it; the next bind with an item turns it on again.
+            viewHolder.binding.card.setOnClickListener(null);
+            viewHolder.binding.card.setClickable(false);
         }
     }
 
